TemplateListActionSheet spells out the same small steps by hand many times. Each text row repeats its own view lookup and text assignment, and most rows repeat the same listener that forwards one fixed action. The key for the template configuration is typed separately where it is written, where it is read and where the result is posted, so a typo in one place would only show up at runtime. Please remove this repetition so that each row states only what is specific to it. Labels, reported actions, fallbacks and stored keys must stay exactly as they are.

onViewCreated mixes decisions with mechanical wiring, and the wiring takes up most of the space. Seven labels are set by seven copies of a two-line statement that looks up an AppCompatTextView and calls setText with a string resource. The bookmark label does the same job in a third shape: a local TextView and an if/else whose two branches differ only in the resource. To check that a label has the right text, I have to read past the same lookup every time.

The click listeners have a milder form of the same problem. The edit, share, delete, upload, info and shortcut views each get a lambda whose whole body is sendActionResult with one constant TemplateAction. The only information in each statement is the pair of view and action, so that pair is all the statement should contain.

The repetition that carries a real risk is the literal "config". showListActionSheet writes the configuration into the arguments under that string, onViewCreated reads it back under the same string, and sendActionResult uses it again as the key in the result bundle. The compiler cannot connect these three literals. If the reading side were misspelled, the safe cast would yield null, and the comment there says that null is also what an absent value gives. The mistake would therefore look like a missing configuration instead of a wrong key.

For the labels I want one private extension on View that takes the label's id and the string resource. It looks the label up as a TextView, not as an AppCompatTextView, because the bookmark label is declared as a plain TextView today and AppCompatTextView is a subclass of it. With that type, a single function covers all eight labels. The bookmark case then becomes one call whose second argument is an if expression on config.bookmarked. The comment above it, about label and action staying consistent, remains true and stays in place.

For the clicks I want a second private extension on View that takes a TemplateAction and installs the listener. It takes the action as a value, which is right for the six views whose action is a constant. The bookmark listener is deliberately left out. Its comment says that it reads the configuration field at click time, and passing a value would move that choice to the moment the view is set up. Since configuration is a public property that can be assigned again, I do not want to change when it is read. A helper that accepts a lambda would preserve the timing, but calls to it would be about as long as the listeners they replace.

I also considered a table that maps view ids to actions, walked in a loop. It would be compact, but the edit, share, delete and upload views already exist as local variables, so a table would look them up a second time. It would also hide which variable a listener belongs to. Small extensions keep one readable statement per view and leave the existing locals in use.

For the key, a private constant in the companion object is enough, next to REQUEST_KEY_KEY, which already plays that role for the request key. Its value has to remain "config", because whoever receives the fragment result probably reads the configuration under that string. I keep it private because nothing here requires callers to have it, and a receiver that uses the literal keeps working. The "action" key appears only once in the result bundle, so a constant for it would remove no repetition.

Two neighbouring spots can be simplified along the way. showListActionSheet creates a Bundle, fills it with two put calls and then assigns it, while sendActionResult already uses bundleOf for the same kind of content. Using bundleOf in both places makes the two bundles read alike. The configuration is accepted by putParcelable today, so it is a Parcelable, and bundleOf stores it as one. The request key is a non-null String and is stored as a string.

The other spot is the request key fallback, which names "requestKey" twice: once as the default of getString and once after the Elvis operator. Take arguments that exist but hold no request key. Today getString returns its default, "requestKey", and the Elvis operator has nothing to do. With the one-argument getString the call returns null, and the Elvis operator supplies "requestKey". If arguments itself is null, both forms reach the Elvis operator and give "requestKey". If the stored key is "templates", both forms give "templates".

The bookmark label is worth tracing as well. With config.bookmarked equal to true, the present if branch sets R.string.unbookmark, and the new call passes R.string.unbookmark to the same R.id.bookmark_label view. With false, both set R.string.bookmark. A click on the delete view calls sendActionResult(TemplateAction.DELETE) before and after, just from inside the extension instead of from a lambda written at the call site.

Nothing changes for other code. TemplateActionClickListener calls sendActionResult on the sheet directly, and TemplateActionSheetNavigatorImpl goes through showListActionSheet, so both signatures must stay as they are, and they do. Both new functions are private members, so they add nothing to the class's public surface. The imports also stay the same: TextView is still needed by the label function, and bundleOf is already imported.

A test should pin down the parts that a slip could break without any compile error. Showing the sheet through showListActionSheet with a given request key and clicking the edit view should deliver a result under that key, with the configuration under "config" and TemplateAction.EDIT under "action". The same check is useful for the share, delete, upload, info and shortcut views, because a swapped constant would still compile. A second case should open the sheet once with a bookmarked configuration and once with an unbookmarked one and compare the label text. A third should call sendActionResult on a sheet whose arguments lack the request key and expect the result under "requestKey".

@@ -97,9 +97,9 @@
             // configuration and the action so the receiver knows which template the action
             // targets.
             setFragmentResult(
-                arguments?.getString(REQUEST_KEY_KEY, "requestKey") ?: "requestKey",
+                arguments?.getString(REQUEST_KEY_KEY) ?: "requestKey",
                 bundleOf(
-                    "config" to configuration,
+                    CONFIG_KEY to configuration,
                     "action" to action,
                 )
             )
@@ -133,7 +133,7 @@
 
         // The safe cast yields null both when "config" is absent and when it holds some other
         // Parcelable type.
-        val config = arguments?.getParcelable<Parcelable>("config") as? TemplateListConfiguration
+        val config = arguments?.getParcelable<Parcelable>(CONFIG_KEY) as? TemplateListConfiguration
         // Dismissal is posted rather than called directly so it runs after onViewCreated returns;
         // the early return leaves every row without a click listener.
         if (config == null) {
@@ -185,33 +185,24 @@
 
         uploadButton.isVisible = displayShareToPublic
 
-        val bookmarkText: TextView = view.findViewById(R.id.bookmark_label)
         // The label matches the current bookmark state, and the click listener below chooses
         // UNBOOKMARK or BOOKMARK from the same field, so label and action stay consistent.
-        if (config.bookmarked) {
-            bookmarkText.setText(R.string.unbookmark)
-        } else {
-            bookmarkText.setText(R.string.bookmark)
-        }
+        view.setLabel(
+            R.id.bookmark_label,
+            if (config.bookmarked) R.string.unbookmark else R.string.bookmark,
+        )
 
         // Every event tracked later by this sheet carries the bookmarked state as it was when the
         // sheet opened.
         segmentProperties[SEGMENT_PROPERTIES_BOOKMARKED_KEY] = config.bookmarked
 
-        view.findViewById<AppCompatTextView>(R.id.share_text)
-            .setText(R.string.manage_access)
-        view.findViewById<AppCompatTextView>(R.id.archive_label)
-            .setText(com.mirorix.inspection.components.R.string.archive)
-        view.findViewById<AppCompatTextView>(R.id.give_template_access)
-            .setText(R.string.give_template_access)
-        view.findViewById<AppCompatTextView>(R.id.upload_to_library)
-            .setText(R.string.upload_to_library)
-        view.findViewById<AppCompatTextView>(R.id.edit_template)
-            .setText(R.string.edit_template)
-        view.findViewById<AppCompatTextView>(R.id.details)
-            .setText(com.mirorix.iauditor.core.utils.R.string.details)
-        view.findViewById<AppCompatTextView>(R.id.add_template_shortcut)
-            .setText(com.mirorix.iauditor.shortcuts.bridge.R.string.add_template_shortcut)
+        view.setLabel(R.id.share_text, R.string.manage_access)
+        view.setLabel(R.id.archive_label, com.mirorix.inspection.components.R.string.archive)
+        view.setLabel(R.id.give_template_access, R.string.give_template_access)
+        view.setLabel(R.id.upload_to_library, R.string.upload_to_library)
+        view.setLabel(R.id.edit_template, R.string.edit_template)
+        view.setLabel(R.id.details, com.mirorix.iauditor.core.utils.R.string.details)
+        view.setLabel(R.id.add_template_shortcut, com.mirorix.iauditor.shortcuts.bridge.R.string.add_template_shortcut)
 
         view.findViewById<ImageView>(R.id.share_icon).setImageDrawable(
             ContextCompat.getDrawable(
@@ -229,12 +220,11 @@
             startAuditButton.setState(false)
         }
 
-        editTemplateButton.setOnClickListener { sendActionResult(TemplateAction.EDIT) }
-        shareButton.setOnClickListener { sendActionResult(TemplateAction.SHARE) }
-        deleteButton.setOnClickListener { sendActionResult(TemplateAction.DELETE) }
-        uploadButton.setOnClickListener { sendActionResult(TemplateAction.UPLOAD) }
-        view.findViewById<View>(R.id.more_info_button)
-            .setOnClickListener { sendActionResult(TemplateAction.VIEW_INFO) }
+        editTemplateButton.sendOnClick(TemplateAction.EDIT)
+        shareButton.sendOnClick(TemplateAction.SHARE)
+        deleteButton.sendOnClick(TemplateAction.DELETE)
+        uploadButton.sendOnClick(TemplateAction.UPLOAD)
+        view.findViewById<View>(R.id.more_info_button).sendOnClick(TemplateAction.VIEW_INFO)
         bookmarkButton.setOnClickListener {
             // Reads the field assigned above at click time; it refers to the same object as
             // config.
@@ -244,7 +234,7 @@
         }
 
         val shortcutButton = view.findViewById<View>(R.id.shortcut_button)
-        shortcutButton.setOnClickListener { sendActionResult(TemplateAction.SHORTCUT) }
+        shortcutButton.sendOnClick(TemplateAction.SHORTCUT)
         // The shortcut row shows only when the TemplateConfigure shortcut is supported and no
         // dynamic shortcut already exists for this template's id.
         val isShortcutSupported = shortcutHelper.getShortcut(Shortcut.TemplateConfigure)
@@ -271,7 +261,26 @@
         }
     }
 
+    /**
+     * Sets the string resource [textId] on the text view with id [labelId] inside this view.
+     */
+    private fun View.setLabel(labelId: Int, textId: Int) {
+        findViewById<TextView>(labelId).setText(textId)
+    }
+
+    /**
+     * Reports [action] when this view is clicked. The action is fixed when the listener is
+     * attached, so a view whose action is chosen at click time needs its own listener.
+     */
+    private fun View.sendOnClick(action: TemplateAction) {
+        setOnClickListener { sendActionResult(action) }
+    }
+
     companion object {
+        /**
+         * Key of the template configuration, both in the arguments and in the fragment result.
+         */
+        private const val CONFIG_KEY = "config"
         /**
          * Key under which the bookmarked flag is stored in segmentProperties.
          */
@@ -293,10 +302,10 @@
             // rather than thrown, and no tag is given.
             try {
                 val showTemplateActionsSheet = TemplateListActionSheet()
-                val bundle = Bundle()
-                bundle.putString(REQUEST_KEY_KEY, requestKey)
-                bundle.putParcelable("config", configuration)
-                showTemplateActionsSheet.arguments = bundle
+                showTemplateActionsSheet.arguments = bundleOf(
+                    REQUEST_KEY_KEY to requestKey,
+                    CONFIG_KEY to configuration,
+                )
                 showTemplateActionsSheet.show(parentFragmentManager, null)
             } catch (e: Exception) {
                 logError(e)
